Loading pickup comments can leave the comment screen with no feedback. When the server answers with an error status and no body, the progress dialog closes but the screen is never told anything. A body whose status field is not a number, or whose data does not fit the comment model, throws inside the response callback instead of showing an error. Failures are also sorted badly: a cancelled call and a missing connection are both reported as timeouts. Every load should end in exactly one suitable callback: comments, an error message, a timeout or a network error.

Right now `loadComments` queues the request and handles everything inside the anonymous `Callback<JsonElement>`. `onResponse` splits on `response.body() != null`. In the non-null branch it parses the body into `BasePickupAssignmentComment` and calls `onCommentLoad` or `onError`. In the null branch it only stops the progress dialog and, when the logger flag is set, logs `"null Res Exception: " + response.body()`, which is always `"null Res Exception: null"`. Retrofit gives a null body for any non-2xx status, so a 401, 404 or 500 reaches the activity as silence. The dialog goes away and nothing else happens.

The non-null branch has two problems of its own. `new Gson().fromJson(...)` can throw `JsonSyntaxException` when the JSON is valid but its shape does not match the model, for example a field holding a string where an object is expected. The error path also calls `Integer.parseInt(res.getResp())` directly, which throws `NumberFormatException` when `resp` is null or not numeric. These calls run inside the callback, long after `enqueue` has returned. The surrounding `try`/`catch` in `loadComments` therefore does not cover them. The exception escapes on the callback thread and the user gets a crash instead of an error message.

Here is a concrete case. Suppose a body has `data` null and a `resp` of `"OK"` (the JSON key is probably `resp`, going by the getter). Today `parseInt("OK")` throws before `onError` is reached. After the change it should give `onError` with the `session_expire` string. That matches the existing rule that anything other than 404 means `session_expire`. A body with `resp` `"404"` and null `data` still gives `error_message`. A non-null `res` with real data still goes to `onCommentLoad` unchanged.

`onFailure` also needs reordering. It checks `SocketTimeoutException`, then `IOException`, and only then `call.isCanceled()`. Cancellation in OkHttp probably surfaces as an `IOException`, so the cancel branch is effectively unreachable. A cancelled call is reported as a timeout. The same goes for any other I/O failure, such as no connectivity or an unresolved host: the user is told the connection timed out when really there is no network. The existing comment already admits this ordering quirk.

My plan is to keep one callback but make it thin. It will stop the progress dialog first, then hand the work to small private methods that each make one decision.

- `deliverComments` parses a non-null body. It reports `error_message` when Gson rejects the body's shape, and otherwise applies the existing null-data rule.
- `messageForResp` keeps the 404 → `error_message`, else → `session_expire` mapping. A null or non-numeric `resp` falls through to `session_expire` instead of throwing.
- `messageForHttpStatus` chooses the message for a response without a body. 401 and 403 mean the token is no longer accepted, so they give `session_expire`. Every other status gives `error_message`, which agrees with how a 404 in the body is already treated.
- `reportFailure` checks `call.isCanceled()` first. A `SocketTimeoutException` then gives `onConnectionTimeOut`, and everything else gives `onNetworkError`, with the same `System.out` lines as today.

I considered wrapping the whole `onResponse` body in a catch-all `try`, mirroring the outer catch in `loadComments`. That would stop the crashes, but it would report a malformed body as a network error, which is wrong: the network worked. It would also hide real bugs in the delegate's own `onCommentLoad`. Catching exactly `JsonSyntaxException` and `NumberFormatException` at the two spots where they can arise keeps each message accurate.

Reading the error body on a non-2xx response is another option. `errorBody().string()` parsed with the same model would let the server's `resp` decide the message. But `string()` throws `IOException`, error bodies are not guaranteed to be JSON, and the HTTP status code already carries the information needed. So I map from `response.code()` and leave the error body alone.

The three identical logger blocks become one `logOutcome(String result)` that wraps the existing `BuildConfig.isToStartApiLogger` check and `callApiLogger` call with the same method name and endpoint string. The logged values stay as they are: `responseStr` for a body, the same `"null Res Exception: "` text for a missing body, and `t.getMessage()` for a failure. The order of delegate call and logging also stays: the delegate is told first, then the outcome is logged. `callApiLogger` itself stays untouched, since its filter and upload format may matter to whatever receives those records.

Moving `stopProgress()` to the top of `onResponse` changes nothing visible. Today it runs in both branches before any delegate call. The only work it now runs ahead of is `response.body().toString()`, which has no side effects.

Two imports are needed. `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. `java.net.HttpURLConnection` supplies the 401 and 403 constants, so the status numbers are named rather than bare. `IOException` stays imported even though the failure classification no longer tests it. Nothing else in the file is removed.

The file header comment says the callback closes the dialog before calling one of the four delegate methods. That now becomes fully true, and I extend the comment to say the rule also holds for error statuses and unparseable bodies. The inline comments that described the null-body gap and the timeout ordering would become false, so they go, replaced by comments on the new helpers. The constructor's note that `cb` must implement `CommentDelgate` still holds, because every delegate call in the helpers casts `cb` to it. The activity constructs the view model with itself as delegate and only calls `loadComments()`, so no caller changes its code. It only starts receiving `onError` or `onNetworkError` where before it received nothing, crashed, or saw a timeout.

Second example, a failure path. If the activity or OkHttp cancels the call, `onFailure` probably receives an `IOException` with `call.isCanceled()` true. Today that gives `onConnectionTimeOut`. After the change it gives `onNetworkError` and prints "Call was cancelled forcefully", which is what that branch was always meant to do. An `UnknownHostException` while offline moves from `onConnectionTimeOut` to `onNetworkError`. A genuine `SocketTimeoutException` still gives `onConnectionTimeOut`.

Tests should pin down each outcome against a mocked `CommentDelgate`:

- A 401 and a 500 with null body give `onError` with `session_expire` and `error_message` respectively.
- A body with null data and `resp` `"404"` gives `error_message`.
- A body with null data and a non-numeric or missing `resp` gives `session_expire` without throwing.
- A body Gson cannot map gives `error_message`.
- A valid body gives `onCommentLoad` with its data.
- On the failure side, a cancelled call gives `onNetworkError`, a `SocketTimeoutException` gives `onConnectionTimeOut`, and a plain `IOException` gives `onNetworkError`.

In each case the delegate should be invoked exactly once, and the progress dialog should be stopped before that call.

@@ -1,8 +1,9 @@
 /*
  * Loads the pickup comments of the current assignment and hands them, or an error, to a
  * CommentDelgate. loadComments shows the progress dialog and requests the comments with the token,
- * the stored assignment id, AssignId and LoadNumber. Its callback closes the dialog before calling
- * onCommentLoad, onError, onConnectionTimeOut or onNetworkError. When
+ * the stored assignment id, AssignId and LoadNumber. Its callback closes the dialog and then calls
+ * exactly one of onCommentLoad, onError, onConnectionTimeOut or onNetworkError, also for error
+ * statuses without a body and for bodies that do not fit the comment model. When
  * BuildConfig.isToStartApiLogger is set, each outcome goes to callApiLogger, which uploads only
  * when the request text matches its endpoint list and reads the current load from LoadViewModel.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.draralin.BuildConfig;
 import com.draralin.Delegates.BaseDelegate;
 import com.draralin.Delegates.ChangePasswordDelegate;
@@ -29,6 +31,7 @@
 import com.draralin.utils.Util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -63,63 +66,24 @@
             RestClient.getApiServiceForPojo(activity).getAssignmentPickupComments(Util.TOKEN.replace("\"", ""),assignId,DraraLinApp.AssignId, DraraLinApp.LoadNumber).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                    // The progress dialog is closed in both branches, but a null body, as Retrofit
-                    // gives for a non-2xx status, is only logged, and cb gets no callback.
+                    // The progress dialog is closed first, and cb gets exactly one callback for
+                    // every response, also for a null body, as Retrofit gives for a non-2xx status.
+                    stopProgress();
                     if (response.body() != null) {
                         String responseStr = response.body().toString();
-                        stopProgress();
-                        // The body is turned back into a JSON string and parsed into
-                        // BasePickupAssignmentComment.
-                        BasePickupAssignmentComment res = new Gson().fromJson(response.body().toString(), BasePickupAssignmentComment.class);
-                        // Errors and data both go through CommentDelgate. For null data, 404
-                        // gives error_message and anything else gives session_expire.
-                        if (res == null || res.getData() == null ) {
-                            // Here a missing parse result gives session_expire, unlike in
-                            // ChangePasswordViewModel: res null gives session_expire, null data
-                            // with resp "404" gives error_message, and null data with any other
-                            // numeric resp gives session_expire.
-                            String message = res != null && Integer.parseInt(res.getResp()) == 404 ? activity.getResources().getString(R.string.error_message) : activity.getResources().getString(R.string.session_expire);
-                            ((CommentDelgate) cb).onError(message);
-                        } else {
-                            ((CommentDelgate) cb).onCommentLoad(res.getData());
-                        }
-                        if (BuildConfig.isToStartApiLogger) {
-                            String getRealSpeed = Util.getRealSpeedString(activity);
-                            callApiLogger(getRealSpeed, Util.getMethod, "loadComments", "/api/GetAssignmentPickupComments", responseStr);
-                        }
+                        deliverComments(responseStr);
+                        logOutcome(responseStr);
                     } else {
-                        stopProgress();
-                        if (BuildConfig.isToStartApiLogger) {
-                            String getRealSpeed = Util.getRealSpeedString(activity);
-                            callApiLogger(getRealSpeed, Util.getMethod, "loadComments", "/api/GetAssignmentPickupComments",  "null Res Exception: " + response.body());
-                        }
+                        ((CommentDelgate) cb).onError(messageForHttpStatus(response.code()));
+                        logOutcome("null Res Exception: " + response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     stopProgress();
-                    // SocketTimeoutException is itself an IOException, so both checks lead to
-                    // onConnectionTimeOut. The cancel check runs only for failures that are not
-                    // IOExceptions, so a cancelled call that failed with an IOException is
-                    // reported as a timeout.
-                    if (t instanceof SocketTimeoutException) {
-
-                        ((CommentDelgate) cb).onConnectionTimeOut();
-                    } else if (t instanceof IOException) {
-
-                        ((CommentDelgate) cb).onConnectionTimeOut();
-                    } else if (call.isCanceled()) {
-                        ((CommentDelgate) cb).onNetworkError();
-                        System.out.println("Call was cancelled forcefully");
-                    } else {
-                        ((CommentDelgate) cb).onNetworkError();
-                        System.out.println("Network Error :: " + t.getLocalizedMessage());
-                    }
-                    if (BuildConfig.isToStartApiLogger) {
-                        String getRealSpeed = Util.getRealSpeedString(activity);
-                        callApiLogger(getRealSpeed, Util.getMethod, "loadComments", "/api/GetAssignmentPickupComments", t.getMessage());
-                    }
+                    reportFailure(call, t);
+                    logOutcome(t.getMessage());
                 }
             });
 
@@ -129,6 +93,76 @@
     stopProgress();
     ((CommentDelgate) cb).onNetworkError();
 }
+    }
+
+    /**
+     * Parses a non-null body and reports it to cb. A body that does not fit
+     * BasePickupAssignmentComment gives error_message instead of an exception in the callback.
+     */
+    private void deliverComments(String responseStr) {
+        BasePickupAssignmentComment res;
+        try {
+            res = new Gson().fromJson(responseStr, BasePickupAssignmentComment.class);
+        } catch (JsonSyntaxException e) {
+            ((CommentDelgate) cb).onError(activity.getResources().getString(R.string.error_message));
+            return;
+        }
+        // Errors and data both go through CommentDelgate. For null data, a resp of 404 gives
+        // error_message and anything else, including a missing parse result or a resp that is
+        // not a number, gives session_expire.
+        if (res == null || res.getData() == null) {
+            ((CommentDelgate) cb).onError(messageForResp(res));
+        } else {
+            ((CommentDelgate) cb).onCommentLoad(res.getData());
+        }
+    }
+
+    private String messageForResp(BasePickupAssignmentComment res) {
+        if (res != null) {
+            try {
+                if (Integer.parseInt(res.getResp()) == 404) {
+                    return activity.getResources().getString(R.string.error_message);
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric resp is treated like any other status.
+            }
+        }
+        return activity.getResources().getString(R.string.session_expire);
+    }
+
+    /**
+     * Message for a response without a body. 401 and 403 mean the token is no longer accepted;
+     * every other status is reported as a general error.
+     */
+    private String messageForHttpStatus(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return activity.getResources().getString(R.string.session_expire);
+        }
+        return activity.getResources().getString(R.string.error_message);
+    }
+
+    /**
+     * A cancelled call is checked first, so it is never reported as a timeout. Only a
+     * SocketTimeoutException gives onConnectionTimeOut; other IOExceptions, such as a missing
+     * connection, and all remaining failures give onNetworkError.
+     */
+    private void reportFailure(Call<JsonElement> call, Throwable t) {
+        if (call.isCanceled()) {
+            ((CommentDelgate) cb).onNetworkError();
+            System.out.println("Call was cancelled forcefully");
+        } else if (t instanceof SocketTimeoutException) {
+            ((CommentDelgate) cb).onConnectionTimeOut();
+        } else {
+            ((CommentDelgate) cb).onNetworkError();
+            System.out.println("Network Error :: " + t.getLocalizedMessage());
+        }
+    }
+
+    private void logOutcome(String result) {
+        if (BuildConfig.isToStartApiLogger) {
+            String getRealSpeed = Util.getRealSpeedString(activity);
+            callApiLogger(getRealSpeed, Util.getMethod, "loadComments", "/api/GetAssignmentPickupComments", result);
+        }
     }
 
     /**
